A classCode's scheme is required by the schema, yet the only way to give it one is to create an empty element and call the setter afterwards, which is easy to forget. In TEI the scheme is usually a local pointer such as "#udc" to a taxonomy declared in the same document. Callers who want that taxonomy have to check for and strip the "#" themselves, and must add it back by hand when building elements. It should be possible to create a classCode with its scheme given up front, and to read or set a local scheme by its bare identifier.

Today ClassCode has no declared constructor, so the only constructor is the implicit no-argument one. The scheme field is marked required on its @XmlAttribute, but it starts out null. The comment in getScheme admits as much, saying that nothing in the class sets it and telling callers to set it before marshalling. Anyone building a classCode by hand has to remember a separate setScheme call. If they forget, the element is marshalled without its one mandatory attribute, and nothing complains.

The second gap concerns the value itself. The field javadoc calls scheme the identifier of the classification scheme, and it is typed anyURI. In practice the usual TEI value is a same-document pointer, and the program's own tests read "#udc" and expect getScheme to return exactly "#udc". Any code that wants the taxonomy identifier has to test for the leading "#", strip it, and guard against an empty pointer. Code that builds elements has to glue the "#" back on. Both are small, but each caller does them separately, and they belong to the meaning of this one attribute.

I want a constructor that takes the scheme, plus a pair of accessors that speak in bare identifiers: getSchemeRef, setSchemeRef and isLocalScheme. These are names callers will use, so they need to be plain. A constructor cannot replace the no-argument one. ObjectFactory calls new ClassCode(), and JAXB needs a no-argument constructor to unmarshal. So I declare both explicitly and give the no-argument one a javadoc saying it exists for JAXB and leaves scheme unset. Both call super(). The implicit constructor already makes that call, so it depends on nothing new in MacroPhraseSeqLimited.

The class uses XmlAccessType.FIELD. Unannotated getter and setter pairs are therefore not treated as properties, which matters here. A getSchemeRef/setSchemeRef pair does not become a second bound attribute, and isLocalScheme does not either. What gets marshalled stays exactly the scheme field, so the stored format does not change. The value "#udc" is still written and read as "#udc".

I considered adding a second field that caches the identifier, or parsing scheme in setScheme. Both would make the object hold two versions of one fact, and both would be bypassed on unmarshalling, because JAXB writes straight into the field. It is simpler and correct to derive the identifier from scheme on every call. This also keeps getScheme and setScheme unchanged, which the existing test relies on.

getSchemeRef returns null when scheme is null. Otherwise it trims the value, and it returns null unless the trimmed value starts with "#" and has at least one character after it. In that case it returns the part after the "#". The trim is worth having. scheme has no CollapsedStringAdapter, unlike id and space, so surrounding whitespace from the source document probably survives unmarshalling. A pointer written as " #udc " is still meant as a local pointer. isLocalScheme is defined as getSchemeRef() != null, so the two cannot disagree.

setSchemeRef(null) clears the scheme, matching what setScheme(null) does today. Any other argument is trimmed. If it is empty, or already starts with "#", I throw IllegalArgumentException with the offending value. A blank argument would produce the bare "#", which getSchemeRef itself refuses to call local. A leading "#" would produce "##udc", which is almost certainly a caller passing a pointer where an identifier is wanted. Rejecting both is better than storing something that no longer round-trips through getSchemeRef. setScheme stays as permissive as before, because it is the general entry point for absolute URIs as well.

For an example, take an element unmarshalled from scheme="#udc". Today getScheme gives "#udc", and the identifier "udc" can only be had by string handling in the caller. With the new accessors, getScheme still gives "#udc", getSchemeRef gives "udc", and isLocalScheme gives true. Then consider new ClassCode() followed by setSchemeRef("udc"). That leaves scheme as "#udc", so it marshals to the same attribute as the document above. A scheme of "http://example.invalid/udc" would give null from getSchemeRef and false from isLocalScheme, while getScheme returns it unchanged. Here "http://example.invalid/udc" is only an example of an absolute value.

Some edge cases. A scheme of just "#" is not local and getSchemeRef gives null. A scheme of "#" followed only by spaces trims to "#", so the result is the same. setSchemeRef(" udc ") stores "#udc". setSchemeRef("#udc") and setSchemeRef("   ") both throw. The one-argument constructor stores its argument as given, null included, exactly as setScheme would. It neither trims nor validates, because it has to accept absolute URIs and behave like the existing setter.

The comments need to follow. The getScheme comment is no longer true when it says nothing in this class sets the field. It will now say that scheme is null unless the one-argument constructor, setScheme or setSchemeRef supplies it, and keep the advice about marshalling. The setScheme comment keeps its warning that neither the required flag nor the anyURI form is enforced, and it points to setSchemeRef for the local form. The scheme field javadoc gains a sentence that the value is either an absolute URI or a "#id" pointer into the same document. The class javadoc gains one sentence about the new construction and identifier access, so a reader of the type learns of them without scrolling.

Nothing else moves. The other attributes, their lazily created live lists and their setters are untouched. ObjectFactory's createClassCode still compiles against the explicit no-argument constructor and still returns an element whose scheme is null.

A test should pin down several things. Unmarshalling "#udc" must give getSchemeRef "udc" and isLocalScheme true, while getScheme still returns "#udc". An absolute scheme and a null scheme must both give null and false. setSchemeRef("udc") followed by marshalling must write scheme="#udc", and setSchemeRef(null) must clear the field. setSchemeRef must throw for a blank value and for one already starting with "#". Finally, new ClassCode("#udc") must return "#udc" from getScheme, and the no-argument constructor must leave it null.

@@ -17,6 +17,9 @@
  * 
  * <p>Java class for classCode element.
  * 
+ * <p>The scheme may be given when the element is created, and a scheme that points to a
+ * classification declared in the same document can be read and written by its identifier.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -25,6 +28,8 @@
 
 	/**
 	 * Identifies the classification scheme which provides the definitions of the codes used.
+	 * The value is either an absolute URI or a local pointer of the form "#id" naming an element
+	 * in the same document, usually a taxonomy in the header.
 	 * 
 	 */
 	@XmlAttribute(name = "scheme", required = true)
@@ -178,14 +183,35 @@
 	protected String lang;
 
 	/**
+	 * Creates a classCode element with no scheme. JAXB uses this constructor when unmarshalling.
+	 * 
+	 */
+	public ClassCode() {
+		super();
+	}
+
+	/**
+	 * Creates a classCode element that names its classification scheme.
+	 * 
+	 * @param scheme
+	 *            the scheme URI or local pointer, stored as given; may be null
+	 * 
+	 */
+	public ClassCode(String scheme) {
+		super();
+		this.scheme = scheme;
+	}
+
+	/**
 	 * Gets the value of the scheme property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getScheme() {
-		// scheme is declared required, yet the field starts null and nothing in this class sets
-		// it. If the output must satisfy the schema, set it before marshalling.
+		// scheme is declared required, yet the field stays null unless the one-argument
+		// constructor, setScheme or setSchemeRef supplies it. If the output must satisfy the
+		// schema, set it before marshalling.
 		return scheme;
 	}
 
@@ -198,8 +224,58 @@
 	 */
 	public void setScheme(String value) {
 		// This method accepts null and any string. It does not enforce the required flag or the
-		// anyURI form.
+		// anyURI form. For a pointer to a scheme in the same document, setSchemeRef builds the
+		// "#id" form.
 		this.scheme = value;
+	}
+
+	/**
+	 * Tells whether the scheme is a pointer to an element in the same document.
+	 * 
+	 * @return true if the scheme, once trimmed, is "#" followed by an identifier
+	 * 
+	 */
+	public boolean isLocalScheme() {
+		return getSchemeRef() != null;
+	}
+
+	/**
+	 * Gets the identifier that a local scheme pointer refers to.
+	 * 
+	 * @return the part after "#" of the trimmed scheme, or null if the scheme is not a local
+	 *         pointer
+	 * 
+	 */
+	public String getSchemeRef() {
+		if (scheme == null) {
+			return null;
+		}
+		String value = scheme.trim();
+		if (value.length() < 2 || value.charAt(0) != '#') {
+			return null;
+		}
+		return value.substring(1);
+	}
+
+	/**
+	 * Sets the scheme to a local pointer to the element with the given identifier.
+	 * 
+	 * @param id
+	 *            the identifier without "#"; null clears the scheme
+	 * @throws IllegalArgumentException
+	 *             if the identifier is blank or already starts with "#"
+	 * 
+	 */
+	public void setSchemeRef(String id) {
+		if (id == null) {
+			this.scheme = null;
+			return;
+		}
+		String value = id.trim();
+		if (value.isEmpty() || value.charAt(0) == '#') {
+			throw new IllegalArgumentException("Not a scheme identifier: " + id);
+		}
+		this.scheme = "#" + value;
 	}
 
 	/**
